Binding a distributor row repeats itself. The expanded or collapsed look is spelled out separately in the bind code and in both arrow handlers, each of the seven timeline steps carries its own copy of the same set-or-clear logic, with the first step coloured by hand, and the title is written twice per bind. A change to any of these looks must be made in several spots, and a missed one shows up as a row that changes after scrolling. Each should be described once, with every row looking and behaving exactly as it does today.

The bind code in this adapter is correct as far as I can read it, but it says the same things several times. Three kinds of repetition stand out: the open and closed look of a row, the timeline steps, and the title. None produces a wrong row today. The cost is in maintenance, because a recycled row only looks right if every copy of a rule agrees with the others, and nothing in the code enforces that agreement.

The open and closed look is the clearest case. The collapse handler sets isZhanKai to false, hides ll_hzzt_content, hides iv_arrows_up and shows iv_arrows_down. The expand handler does the reverse. initData then repeats both sets of three calls in an if and else driven by the same field. That is twelve visibility calls for one rule with two outcomes, and the comment in initData has to promise in words that the layout matches what the click handlers produce.

If someone adds a fourth widget to that rule and forgets one copy, the row looks one way right after a tap and another way once it is rebound. That sort of fault is easy to miss, since it only appears after scrolling. I want a single private method that takes the holder and the boolean and sets the three visibilities, called from initData and from both handlers, so the promise becomes a fact of the structure.

The timeline is the largest block. For steps 1 to 6 the shape is identical: test a time string, put it in the matching time view or clear that view, then call initViewBackgrount with true or false. Only the time string and four widgets differ. Step 0 follows the same rule for its text, dot and label, but does it inline, because initViewBackgrount always colours a connector and step 0 has none leading into it.

So the cause of the repetition is that the existing helper starts one stage too late. It takes a finished boolean, which leaves every caller to do the emptiness test and the text, and it insists on a connector, which locks out step 0. I move the test and the text into the helper and let the connector be null. The seven blocks then become seven calls, and the helper is renamed because it now fills a whole step and no longer only its colours.

I consider going further and turning the numbered widgets into arrays so that a loop can walk the steps. The times live in separately named fields on the entry, among them firstLoginTime, hundredLookTime and twentySubTime, so a loop would still need a hand-written list of them in the right order. It would also mean reworking the holder and how it is populated. Seven explicit calls keep the pairing of time and widgets readable, and a mismatched index is easy to spot when the calls sit under one another.

The other option is to keep initViewBackgrount as it is and add a thin wrapper around it. That leaves step 0 either inline or needing a null check in the inner method anyway, and it splits one small rule across two methods. As all its calls are in the timeline code I am replacing, folding it into the new method is simpler. Inside, I choose each resource by a conditional expression on one local boolean, so the yellow and grey variants of a property stand side by side.

To check this with values, take an entry whose firstLoginTime is null, whose firstLookTime is "2017-03-02" and whose firstSubTime is an empty string. At present step 0 clears tv_item_time_0, gives iv_item_0 shape_cell_bg_gray and sets its label to common_grey2. Step 1 shows "2017-03-02", gives iv_item_1 shape_cell_bg_yellow_origin, gives iv_sx_item_0 shape_bg_org_yellow and colours its label orange_yellow. Step 2 clears its text and uses the grey resources throughout.

With the new method the same entry gives the same result. For step 0 the local boolean is false, the text becomes empty, the dot and label go grey, and the connector part is skipped because null is passed. For step 1 the boolean is true, so the date is shown and the dot, iv_sx_item_0 and the label take the yellow resources. For step 2 the empty string counts as unset, exactly as TextUtils.isEmpty treats it now. A yellow step after a grey one remains possible, since each step still looks only at its own time.

The second example is an entry with isZhanKai set to true that is then tapped on iv_arrows_up. Today binding shows the content and the up arrow and hides the down arrow, and the tap stores false and flips all three. Afterwards the bind calls the shared method with true and the tap stores false and calls it with false, which ends in the same three visibilities. The handlers must keep writing isZhanKai themselves, because the shared method only draws and the entry has to remember the state for the next bind.

The title needs a little care. initData sets tv_item_tittle to disName, and getView sets it again straight afterwards to disName with an empty string appended. The second write always wins, so for a null disName the row ends up showing the text "null". I drop the write in initData and keep the one in getView. Doing it the other way round would alter more than it seems: initData returns early for a null entry, whereas getView reads disName and fails on one, and moving the title would quietly remove that failure.

Whether showing "null" for a missing name is desirable is a separate question, and I leave it alone, as this work is meant to be invisible on screen. The comment beside the remaining title call speaks of it running after initData, which stops being the point once there is only one write, so it has to say what the call now does. The description at the top that has initData filling the title also needs correcting.

There is one small difference in strictness to be aware of. Today a connector reference that is null would fail when its background is set; the new method would skip it, since null is how step 0 says it has none. That only matters if the row layout lacks one of the connector ids, which is probably not so, because binding any row would already fail. Outside the class nothing moves: an activity and a fragment construct the adapter with a context and a list, and everything I touch is private or inside the bind path.

A useful test would bind one row to an entry with every time set and isZhanKai true, then rebind the same view to an entry with none set and isZhanKai false, and check that every step's text, dot, label and connector is cleared and the arrows are swapped. It should also tap each arrow and compare the three visibilities with those of a fresh bind of the same entry, which pins the agreement this work is about. A null disName belongs there too, with "null" as the expected title, so the single remaining write is held to what users see now.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of HaveBeenSiginedBean.DatasBean entries to rows of a list view, one inflated
- * item_my_distributoer row per entry. getView creates or recycles a row and its ViewHolder, then
- * initData fills it: title, four counts shortened by setNumb, follow-up time and type, cooperation
+ * item_my_distributoer row per entry. getView creates or recycles a row and its ViewHolder and sets
+ * its title; initData fills four counts shortened by setNumb, follow-up time and type, cooperation
  * status, and a seven-step timeline whose steps turn yellow when their time string is set. Each
  * entry's expanded or collapsed state lives in its isZhanKai field, not in the view. Recycled rows
  * are redrawn from that field, and the arrow click handlers write back to it.
@@ -78,7 +78,7 @@
         // entry, not whichever entry the row later shows.
         final HaveBeenSiginedBean.DatasBean infoEnty = mList.get(position);
         initData(infoEnty, holder);
-        // Runs after initData, so this value is the title the row finally shows.
+        // The only place the title is set. A null disName shows as the text "null".
         holder.tv_item_tittle.setText(mList.get(position).disName + "");
         // Final copy of the holder so the anonymous listeners can reach the row's widgets.
         final ViewHolder mHolder = holder;
@@ -90,9 +90,7 @@
                 // Storing the state on the entry lets initData restore the collapsed look when the
                 // row scrolls away and is rebound.
                 infoEnty.isZhanKai = false;
-                mHolder.ll_hzzt_content.setVisibility(View.GONE);
-                mHolder.iv_arrows_up.setVisibility(View.GONE);
-                mHolder.iv_arrows_down.setVisibility(View.VISIBLE);
+                setZhanKai(mHolder, false);
             }
         });
         holder.iv_arrows_down.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +99,7 @@
                 // Mirror of the collapse handler. The expanded state is kept on the entry so it
                 // survives recycling.
                 infoEnty.isZhanKai = true;
-                mHolder.ll_hzzt_content.setVisibility(View.VISIBLE);
-                mHolder.iv_arrows_up.setVisibility(View.VISIBLE);
-                mHolder.iv_arrows_down.setVisibility(View.GONE);
+                setZhanKai(mHolder, true);
             }
         });
         return convertView;
@@ -118,18 +114,7 @@
         if (infoEnty == null) {
             return;
         }
-        // Expanded shows the content and the up arrow. Collapsed hides the content and shows the
-        // down arrow, the same layout the click handlers in getView produce.
-        if (infoEnty.isZhanKai) {
-            holder.ll_hzzt_content.setVisibility(View.VISIBLE);
-            holder.iv_arrows_up.setVisibility(View.VISIBLE);
-            holder.iv_arrows_down.setVisibility(View.GONE);
-        } else {
-            holder.ll_hzzt_content.setVisibility(View.GONE);
-            holder.iv_arrows_up.setVisibility(View.GONE);
-            holder.iv_arrows_down.setVisibility(View.VISIBLE);
-        }
-        holder.tv_item_tittle.setText(infoEnty.disName);
+        setZhanKai(holder, infoEnty.isZhanKai);
         // Each count goes through setNumb, so null reads as 0 and values above 9999 are shortened,
         // e.g. 12345 shows as "预登记 1.2万".
         holder.tv_item_ydj.setText("预登记 " + setNumb(infoEnty.recordNum));
@@ -172,68 +157,16 @@
             holder.ll_arrows_content.setVisibility(View.VISIBLE);
         }
 
-        // Step 0 is colored inline rather than through initViewBackgrount because it has no
-        // connector view leading into it.
-        if (!TextUtils.isEmpty(infoEnty.firstLoginTime)) {
-            holder.tv_item_time_0.setText(infoEnty.firstLoginTime);
-            holder.tv_item_des_0.setTextColor(mContext.getResources().getColor(R.color.orange_yellow));
-            holder.iv_item_0.setBackgroundResource(R.drawable.shape_cell_bg_yellow_origin);
-        } else {
-            holder.tv_item_time_0.setText("");
-            holder.iv_item_0.setBackgroundResource(R.drawable.shape_cell_bg_gray);
-            holder.tv_item_des_0.setTextColor(mContext.getResources().getColor(R.color.common_grey2));
-
-        }
-
-        // From here on step n uses iv_sx_item_(n-1), the connector before it. Each step is judged
-        // only by its own time string, so a later step can be yellow while an earlier one is grey.
-        if (!TextUtils.isEmpty(infoEnty.firstLookTime)) {
-            holder.tv_item_time_1.setText(infoEnty.firstLookTime);
-            initViewBackgrount(holder.iv_item_1, holder.tv_item_des_1, holder.iv_sx_item_0, true);
-        } else {
-            holder.tv_item_time_1.setText("");
-            initViewBackgrount(holder.iv_item_1, holder.tv_item_des_1, holder.iv_sx_item_0, false);
-        }
-
-        if (!TextUtils.isEmpty(infoEnty.firstSubTime)) {
-            holder.tv_item_time_2.setText(infoEnty.firstSubTime);
-            initViewBackgrount(holder.iv_item_2, holder.tv_item_des_2, holder.iv_sx_item_1, true);
-        } else {
-            holder.tv_item_time_2.setText("");
-            initViewBackgrount(holder.iv_item_2, holder.tv_item_des_2, holder.iv_sx_item_1, false);
-        }
-
-        if (!TextUtils.isEmpty(infoEnty.firstConTime)) {
-            holder.tv_item_time_3.setText(infoEnty.firstConTime);
-            initViewBackgrount(holder.iv_item_3, holder.tv_item_des_3, holder.iv_sx_item_2, true);
-        } else {
-            holder.tv_item_time_3.setText("");
-            initViewBackgrount(holder.iv_item_3, holder.tv_item_des_3, holder.iv_sx_item_2, false);
-        }
-
-        if (!TextUtils.isEmpty(infoEnty.lookTime)) {
-            holder.tv_item_time_4.setText(infoEnty.lookTime);
-            initViewBackgrount(holder.iv_item_4, holder.tv_item_des_4, holder.iv_sx_item_3, true);
-        } else {
-            holder.tv_item_time_4.setText("");
-            initViewBackgrount(holder.iv_item_4, holder.tv_item_des_4, holder.iv_sx_item_3, false);
-        }
-
-        if (!TextUtils.isEmpty(infoEnty.hundredLookTime)) {
-            holder.tv_item_time_5.setText(infoEnty.hundredLookTime);
-            initViewBackgrount(holder.iv_item_5, holder.tv_item_des_5, holder.iv_sx_item_4, true);
-        } else {
-            holder.tv_item_time_5.setText("");
-            initViewBackgrount(holder.iv_item_5, holder.tv_item_des_5, holder.iv_sx_item_4, false);
-        }
-
-        if (!TextUtils.isEmpty(infoEnty.twentySubTime)) {
-            holder.tv_item_time_6.setText(infoEnty.twentySubTime);
-            initViewBackgrount(holder.iv_item_6, holder.tv_item_des_6, holder.iv_sx_item_5, true);
-        } else {
-            holder.tv_item_time_6.setText("");
-            initViewBackgrount(holder.iv_item_6, holder.tv_item_des_6, holder.iv_sx_item_5, false);
-        }
+        // Step n uses iv_sx_item_(n-1), the connector before it; step 0 has none and passes null.
+        // Each step is judged only by its own time string, so a later step can be yellow while an
+        // earlier one is grey.
+        initStep(infoEnty.firstLoginTime, holder.tv_item_time_0, holder.iv_item_0, holder.tv_item_des_0, null);
+        initStep(infoEnty.firstLookTime, holder.tv_item_time_1, holder.iv_item_1, holder.tv_item_des_1, holder.iv_sx_item_0);
+        initStep(infoEnty.firstSubTime, holder.tv_item_time_2, holder.iv_item_2, holder.tv_item_des_2, holder.iv_sx_item_1);
+        initStep(infoEnty.firstConTime, holder.tv_item_time_3, holder.iv_item_3, holder.tv_item_des_3, holder.iv_sx_item_2);
+        initStep(infoEnty.lookTime, holder.tv_item_time_4, holder.iv_item_4, holder.tv_item_des_4, holder.iv_sx_item_3);
+        initStep(infoEnty.hundredLookTime, holder.tv_item_time_5, holder.iv_item_5, holder.tv_item_des_5, holder.iv_sx_item_4);
+        initStep(infoEnty.twentySubTime, holder.tv_item_time_6, holder.iv_item_6, holder.tv_item_des_6, holder.iv_sx_item_5);
         // Only the value 1 shows the location icon. Any other value hides it.
         if (infoEnty.isLocation == 1) {
             holder.iv_map_location.setVisibility(View.VISIBLE);
@@ -269,19 +202,27 @@
     }
 
     /**
-     * Colors one timeline step: true turns the dot, its connector and its label yellow, false
-     * turns all three grey. Both branches set every property so a recycled row is fully
-     * overwritten.
-     */
-    private void initViewBackgrount(ImageView view, TextView textView, ImageView view2, boolean isBack) {
-        if (isBack) {
-            view.setBackgroundResource(R.drawable.shape_cell_bg_yellow_origin);
-            view2.setBackgroundResource(R.drawable.shape_bg_org_yellow);
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_yellow));
-        } else {
-            view.setBackgroundResource(R.drawable.shape_cell_bg_gray);
-            view2.setBackgroundResource(R.drawable.shape_bg_gray);
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_grey2));
+     * Expanded shows the content and the up arrow. Collapsed hides the content and shows the down
+     * arrow. This only draws the state; the caller keeps it on the entry.
+     */
+    private void setZhanKai(ViewHolder holder, boolean isZhanKai) {
+        holder.ll_hzzt_content.setVisibility(isZhanKai ? View.VISIBLE : View.GONE);
+        holder.iv_arrows_up.setVisibility(isZhanKai ? View.VISIBLE : View.GONE);
+        holder.iv_arrows_down.setVisibility(isZhanKai ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one timeline step. A set time is shown and turns the dot, its connector and its label
+     * yellow; an empty one clears the text and turns all three grey. Every property is set either
+     * way so a recycled row is fully overwritten. view2 is the connector and may be null.
+     */
+    private void initStep(String time, TextView timeView, ImageView view, TextView textView, ImageView view2) {
+        boolean isBack = !TextUtils.isEmpty(time);
+        timeView.setText(isBack ? time : "");
+        view.setBackgroundResource(isBack ? R.drawable.shape_cell_bg_yellow_origin : R.drawable.shape_cell_bg_gray);
+        textView.setTextColor(mContext.getResources().getColor(isBack ? R.color.orange_yellow : R.color.common_grey2));
+        if (view2 != null) {
+            view2.setBackgroundResource(isBack ? R.drawable.shape_bg_org_yellow : R.drawable.shape_bg_gray);
         }
     }
 
